Long comments on the picture detail screen are always shown in full, so a single wordy comment can fill the whole screen and push every other comment out of view. Long comment text should be shown cut short, ending in an ellipsis and a "全文" link that shows the whole text, with a "收起" link to fold it again. A name that was @mentioned must never be shown half-marked at the cut, and a comment a user has opened should stay open when its row scrolls away and comes back. Short comments must look exactly as they do today.

Today the comment body is built in one block inside convertRemark. The block wraps the full getCommentContent() in a SpannableString, marks each mention from getPostCommentAtMapDOList() whose start and end both lie within 0..length of the text, sets the text, installs LinkMovementHelper and makes the view visible. Nothing limits how much text is shown. The row's only length control would have to come from the item layout, and nothing in this adapter relies on one, so a comment of several hundred characters takes as many lines as it needs.

What I want is a collapsed form for long comments: the first part of the text, an ellipsis, and a tappable "全文" label. Tapping it shows the full text followed by "收起", and tapping that folds it again. Both labels are ClickableSpans at the end of the same text, so the TextView that already carries the mention spans, with LinkMovementHelper already installed, handles them. I need no new view in the item layout.

I measure length in characters with a fixed limit of 120, not in rendered lines. Counting lines would need the view to be laid out first, which a recycled row being bound may not be. A character limit keeps the decision inside the binding and makes it deterministic, which is also what a test can pin down. A comment is collapsible only when its length is strictly greater than 120, so a 120-character comment is shown as it is today.

The expanded state cannot live on the view, because rows are recycled: a view that showed an expanded comment gets rebound to another comment a moment later. So the adapter keeps a set of expanded comment ids. I key it by remark.getId() + "", the same string-conversion idiom the file already uses for user ids. That works whatever type the id has, and it survives a rebind of the same comment. A comment removed from the list just leaves a harmless stale key.

The cut position needs care in two ways. First, if the 120th character is a high surrogate, cutting there would split an emoji, so I move the cut back by one. Second, mention offsets refer to the full text. A mention that starts before the cut and ends after it would show as a half-coloured name. Because of that, I move the cut forward to that mention's end. Moving forward rather than back means a mention that starts at 0 cannot produce an empty preview. I repeat the scan until the cut stops moving, in case moving it makes it straddle another mention. The loop ends because the cut only grows and a mention only counts when its end is within the text.

If the adjusted cut reaches the end of the text, for example a 130-character comment whose mention runs from 115 to 130, nothing would be hidden. Then I show the full text with no label at all rather than a "全文" link that reveals nothing.

Mention marking keeps its present rule, with one change: the upper bound is now the number of characters shown from the comment, not the length of the whole SpannableString. For a comment that is not cut, that number is the full text length, which is exactly the length the present check compares against. Short comments and expanded comments therefore get the same spans as before. In the collapsed form, a mention lying in the hidden part is dropped the same way an out-of-range mention is dropped today, and it comes back once the comment is expanded. The ellipsis and label are appended after the comment text, so mention offsets that start at 0 still line up.

I move the body binding into a private bindContent(tvDesc, remark) method. The reason is that the toggle has to redraw the text, and doing so by calling the same method on the same TextView is simpler than asking the adapter to rebind the row through notifyItemChanged. notifyItemChanged would also rerun the avatar and picture loading and could flash the row. The toggle span holds a Runnable that flips the id in the set and calls bindContent again. If the row has since been recycled, its text has been replaced, and the old span with its captured TextView is gone with it, so the redraw can never land on another comment's row.

The empty-comment branch stays in convertRemark and still hides the view. bindContent still sets it VISIBLE, so the comment about recycling stays true. I only reword it to name where VISIBLE is now set.

The toggle span is a small static class next to PictureRemarkMentionSpan and follows the same pattern. It has an @Instrumented onClick that reports to VdsAgent first and an updateDrawState that only sets the same blue "#5390F0" without calling super, so it has no underline and looks like the mentions. The label span starts one character after the label's leading space, so only the word is tappable.

Only the new imports, java.util.HashSet and java.util.Set, need adding. The remark itself is passed to the cut helper, so its mention list type never needs naming. The class header comment describes the text as having clickable @mentions, and I extend it to mention the collapse behaviour.

Take a 300-character comment with no mentions as an example. Today it renders all 300 characters. Under the new lines it renders the first 120 characters, then "…", then " 全文", 124 characters in all, with the toggle span covering positions 122 to 124. After a tap, the full 300 characters show with " 收起" after them.

Now put a mention at 115..125 and another at 200..210 in that same comment. Today both are marked. Collapsed, the cut moves to 125, the first mention is marked whole, and the second is left out until the comment is expanded. A 100-character comment gets exactly the text and spans it gets today, with no label.

A test should pin down these points. The limit is strict: lengths 120 and 121 behave differently. The surrogate pair at the cut stays whole. A straddling mention extends the cut, and a mention running to the end of the text cancels the collapse. The expanded set survives a rebind of the same bean, and the label span covers only the label word.

@@ -1,6 +1,7 @@
 /*
- * Binds one comment row on a picture's detail screen: the text with clickable @mentions, the
- * author's name and avatar, an optional attached picture fitted into a square box, a quoted parent
+ * Binds one comment row on a picture's detail screen: the text with clickable @mentions (a long
+ * text is cut short behind a link that expands it and collapses it again), the author's name and
+ * avatar, an optional attached picture fitted into a square box, a quoted parent
  * comment and a relative time. Each click handler captures its row's bean. Reply and the more menu
  * go back to the host fragment, which must be a PictureDetailFragment for those casts to succeed.
  * Name, avatar and mention taps open the other user's profile. The fragment given to the
@@ -41,6 +42,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PictureRemarkAdapter extends BaseQuickAdapter<PictureRemarkListBean,
         BaseViewHolder> {
@@ -50,6 +53,23 @@
      */
     private final int maxPicSize;
     public Fragment fragment;
+    /**
+     * Comments longer than this many characters are shown cut short, followed by an ellipsis and a
+     * "全文" link that shows the rest.
+     */
+    private static final int COLLAPSED_MAX_LENGTH = 120;
+    private static final String ELLIPSIS = "…";
+    /**
+     * Both labels start with a space that stays outside the clickable span.
+     */
+    private static final String EXPAND_LABEL = " 全文";
+    private static final String COLLAPSE_LABEL = " 收起";
+    /**
+     * Ids, as strings, of the long comments the user has expanded. Rows are recycled, so the
+     * choice is kept here rather than on the view, and a rebound row shows its comment the way it
+     * was left.
+     */
+    private final Set<String> expandedRemarkIds = new HashSet<>();
 
     public PictureRemarkAdapter(Fragment fragment) {
         super(R.layout.item_picture_remark_list);
@@ -70,34 +90,12 @@
     protected void convertRemark(BaseViewHolder helper, final PictureRemarkListBean remark) {
         String desc = remark.getCommentContent();
         TextView tvDesc = helper.getView(R.id.tv_content);
-        // Rows are recycled, so the empty case hides the view and the other branch sets it VISIBLE
+        // Rows are recycled, so the empty case hides the view and bindContent sets it VISIBLE
         // again, leaving nothing from a previous comment.
         if (TextUtils.isEmpty(desc)) {
             tvDesc.setVisibility(View.GONE);
         } else {
-            SpannableString spannableString = new SpannableString(desc);
-            if (remark.getPostCommentAtMapDOList() != null && remark.getPostCommentAtMapDOList().size() > 0) {
-                for (PictureRemarkListBean.PostCommentAtMapDOListBeanX tagMention :
-                        remark.getPostCommentAtMapDOList()) {
-                    int start = tagMention.getStart();
-                    int end = tagMention.getEnd();
-                    // Mention offsets come with the bean; a mention is marked only when both start
-                    // and end lie within 0..length of the text, and any other mention is dropped
-                    // instead of reaching setSpan.
-                    if (start >= 0 && end >= 0 && start <= spannableString.length() && end <= spannableString.length()) {
-                        // The user id is turned into a string here because the profile screen
-                        // receives its "id" extra as a string.
-                        PictureRemarkMentionSpan span = new PictureRemarkMentionSpan((Activity)
-                                fragment.getActivity(), tagMention.getUserId() + "");
-                        spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-            tvDesc.setText(spannableString);
-            // Without a movement method the spans would be drawn in the link colour but would not
-            // react to taps.
-            tvDesc.setMovementMethod(LinkMovementHelper.getInstance());
-            tvDesc.setVisibility(View.VISIBLE);
+            bindContent(tvDesc, remark);
         }
 
         // The name and the avatar run the same handler, so both open the author's profile.
@@ -237,6 +235,103 @@
     }
 
     /**
+     * Writes the comment text into tvDesc with its mentions marked. A comment longer than
+     * COLLAPSED_MAX_LENGTH is cut short and ends in a "全文" link unless its id is in
+     * expandedRemarkIds; an expanded one ends in a "收起" link. Both links flip the state and
+     * redraw this same view, so the rest of the row is not bound again.
+     */
+    private void bindContent(final TextView tvDesc, final PictureRemarkListBean remark) {
+        String desc = remark.getCommentContent();
+        final String remarkKey = remark.getId() + "";
+        boolean collapsible = desc.length() > COLLAPSED_MAX_LENGTH;
+        boolean expanded = expandedRemarkIds.contains(remarkKey);
+        int shownLength = desc.length();
+        if (collapsible && !expanded) {
+            shownLength = findCutPosition(desc, remark);
+        }
+        // A cut that reaches the end of the text (a mention running to the end) would hide
+        // nothing, so the whole text is shown without a link.
+        boolean cut = shownLength < desc.length();
+        StringBuilder text = new StringBuilder(desc.substring(0, shownLength));
+        String label = null;
+        if (cut) {
+            text.append(ELLIPSIS);
+            label = EXPAND_LABEL;
+        } else if (collapsible && expanded) {
+            label = COLLAPSE_LABEL;
+        }
+        int labelStart = text.length();
+        if (label != null) {
+            text.append(label);
+        }
+        SpannableString spannableString = new SpannableString(text);
+        if (remark.getPostCommentAtMapDOList() != null && remark.getPostCommentAtMapDOList().size() > 0) {
+            for (PictureRemarkListBean.PostCommentAtMapDOListBeanX tagMention :
+                    remark.getPostCommentAtMapDOList()) {
+                int start = tagMention.getStart();
+                int end = tagMention.getEnd();
+                // Mention offsets come with the bean and refer to the full text; a mention is
+                // marked only when both start and end lie within 0..shownLength, so a mention in
+                // the hidden part, or outside the text, is dropped instead of reaching setSpan.
+                if (start >= 0 && end >= 0 && start <= shownLength && end <= shownLength) {
+                    // The user id is turned into a string here because the profile screen
+                    // receives its "id" extra as a string.
+                    PictureRemarkMentionSpan span = new PictureRemarkMentionSpan((Activity)
+                            fragment.getActivity(), tagMention.getUserId() + "");
+                    spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        if (label != null) {
+            // The span skips the label's leading space, so only the word reacts to taps.
+            spannableString.setSpan(new PictureRemarkToggleSpan(new Runnable() {
+                @Override
+                public void run() {
+                    if (!expandedRemarkIds.remove(remarkKey)) {
+                        expandedRemarkIds.add(remarkKey);
+                    }
+                    bindContent(tvDesc, remark);
+                }
+            }), labelStart + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvDesc.setText(spannableString);
+        // Without a movement method the spans would be drawn in the link colour but would not
+        // react to taps.
+        tvDesc.setMovementMethod(LinkMovementHelper.getInstance());
+        tvDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks where a collapsed comment stops: COLLAPSED_MAX_LENGTH characters in, moved back by one
+     * when it would split a surrogate pair, then moved forward to the end of any mention that
+     * straddles it so that no name is shown half-marked. Only called for text longer than
+     * COLLAPSED_MAX_LENGTH.
+     */
+    private int findCutPosition(String desc, PictureRemarkListBean remark) {
+        int cut = COLLAPSED_MAX_LENGTH;
+        if (Character.isHighSurrogate(desc.charAt(cut - 1))) {
+            cut--;
+        }
+        if (remark.getPostCommentAtMapDOList() != null) {
+            // The cut only grows and is bounded by the text length, so the scan ends.
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+                for (PictureRemarkListBean.PostCommentAtMapDOListBeanX tagMention :
+                        remark.getPostCommentAtMapDOList()) {
+                    int start = tagMention.getStart();
+                    int end = tagMention.getEnd();
+                    if (start >= 0 && start < cut && end > cut && end <= desc.length()) {
+                        cut = end;
+                        moved = true;
+                    }
+                }
+            }
+        }
+        return cut;
+    }
+
+    /**
      * Sends the numeric id as a string extra named "id", the same key and format the mention span
      * uses, so both paths reach the profile screen alike.
      */
@@ -290,5 +385,37 @@
         }
     }
 
+    /**
+     * The "全文" or "收起" link at the end of a long comment. It runs the given action, which flips
+     * the comment's expanded state and redraws its text.
+     */
+    private static class PictureRemarkToggleSpan extends ClickableSpan {
+
+        private final Runnable mToggle;
+
+        public PictureRemarkToggleSpan(Runnable toggle) {
+            mToggle = toggle;
+        }
+
+        /**
+         * VdsAgent.onClick reports the tap to the GrowingIO analytics agent before the text is
+         * redrawn.
+         */
+        @Override
+        @Instrumented
+        public void onClick(View widget) {
+            VdsAgent.onClick(this, widget);
+            mToggle.run();
+        }
+
+        /**
+         * Drawn like a mention, in blue without the default underline.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#5390F0"));
+        }
+    }
+
 
 }
